Feedback typed on this screen is lost unless it is submitted successfully before the user leaves. Closing the screen, or having the app ended in the background, means starting over with an empty box, and a failed request only makes the progress dialog vanish without a word.

Unsent feedback should still be there, with the right remaining count, when the same account opens the screen again. It must not appear for another account on the device, and it should be gone once the server accepts it or the user empties the box. A failed request should tell the user that the text was kept.

The text of a feedback message lives in one place today, the input box held by etFeedBackMsg. When the screen is set up, initListener attaches the text watcher and does nothing else, so a newly opened screen starts from whatever the layout gives, which is probably an empty box. Nothing in the submit path or its callbacks writes the text anywhere but into the request. Once the activity is finished, the typed words are gone.

That matters more here than on a screen with a few short fields. Feedback is free prose that someone composes, often after going back to check what a page really said. The screen is opened from the about page with a plain intent that carries no data, so the caller cannot hand back earlier text either. Whatever remembers the message has to be this activity itself.

The failure callback adds to the problem. It calls the parent implementation and dismisses the dialog, and no message is shown there. A user whose connection drops sees the dialog disappear and has to guess whether the message went out. The natural reaction is to leave, and leaving is exactly what destroys the text. So I treat the silent failure as part of the same need: keep the words, and say that they are kept.

For storage I choose SharedPreferences. The instance state bundle covers recreation of the same activity, but not a finished screen that is opened again later, which is the main case. A static field would survive a reopening but not the end of the process. A database or a file of my own would be far too much for one string per account. Preferences come with the platform and need only one import.

The moment to save is onPause. Finishing the activity, pressing home and switching to another app all pass through it, so one override covers every ordinary way out. I consider saving from the text watcher on each keystroke, but that writes on every character for little gain. The one extra moment worth covering is the submission itself: I save just before the progress dialog appears, so the text is already recorded if something goes wrong while the request is in flight.

Restoring has to happen after the box exists and after the watcher is attached. The end of initListener satisfies both, because it already uses etFeedBackMsg and registers the watcher. I avoid initData, since its order relative to the view setup is decided in the base class and would still have to be checked. With the watcher in place, setting the text also refreshes the counter, and no separate counter code is needed.

Take a message of 35 characters. Today the user types it, closes the screen, opens it again and finds nothing of it. With the new behaviour onPause stores the 35 characters, the next opening puts them back, and the watcher, which counts down from 200, shows 165. The cursor goes to the end so typing can continue. I read the length back from the box instead of from the stored string, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

The draft belongs to an account, so the key is a fixed prefix followed by the login user id. If account 7 leaves a draft, it is stored under draft_7, and account 8 looks under draft_8 and sees nothing. I compute the key once, when the draft is restored, and keep it for the life of the screen. That way the text is always filed under the account that opened the screen, even if the login state changes while it is open. Someone without a login probably gets one common guest key, which I accept.

Blank input needs a rule. The submit path trims the text and refuses an empty result, so three spaces are never sent. I apply the same test to drafts: if the trimmed text is empty, the stored entry is removed instead of written. This also gives the user an obvious way to discard a draft, which is to empty the box and leave. When the text is not blank I store it untrimmed, so a trailing line break the user typed is still there afterwards.

Success is the only server answer that removes the draft. The existing branch for a ret of 200 already clears the box, and the draft is cleared beside it. Any other ret leaves both alone, which fits the comment there about keeping the text for another try. A reply that cannot be parsed ends in the JSONException branch, and it leaves the draft in place as well.

There is a subtle case around a late reply. Suppose the user submits one message, leaves while the request is pending, reopens the screen, rewrites the text and leaves again. If the old request then reports 200, removing the draft blindly would destroy the newer words. So the removal compares the stored text, trimmed, with the message that was sent, and only deletes on a match. For that the anonymous callback needs the message, which is why feedBackMsg becomes final; it is assigned once anyway, and the explicit keyword keeps it valid on older language levels.

One gap remains and I accept it. If the screen is reopened with the draft already restored and the earlier request succeeds only then, the stored entry goes away but the new screen still shows the text and saves it again on leaving. Fixing that needs coordination between two activity instances, which is out of proportion here. The worst outcome is that the user sees a message that was already delivered and deletes it.

Two smaller points deserve care. Saving before the draft has been loaded could overwrite a good draft with an empty box, so saving does nothing while the key is still null. And httpPostRepeatedly sounds as though it retries; if it reports each failed attempt through onFailure, the new toast could show more than once, which still has to be checked. The request parameters, the address and the server message shown after a reply all stay as they are.

Tests should pin down the behaviour a user notices. Text typed before a pause returns in a new instance with the matching count, and a box of spaces leaves no stored entry. A draft of one account is not shown to another. A 200 removes the matching draft but not a different one, while another ret or a failed request leaves it, and the failure shows its message. A draft longer than 200 characters is also worth a case, because it should come back as typed with the same negative count the counter gives today.

@@ -4,10 +4,16 @@
  * runs submitFeedBack, which rejects blank input, shows a progress dialog, and sends the form
  * through httpPostRepeatedly. A server ret of 200 clears the input, and the server's msg is shown
  * in a toast either way.
+ *
+ * Unsent text is kept as a draft in SharedPreferences, one entry per user id. It is written when
+ * the screen is paused and just before a request starts, and it is put back when the screen opens.
+ * A server ret of 200 removes the draft that was sent, and leaving with a blank box removes it too.
+ * A failed request keeps the draft and says so in a toast.
  */
 package com.dralelia.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,8 +37,15 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
+	/** 保存反馈草稿的文件名 */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	/** 草稿键的前缀，后面拼接用户id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText etFeedBackMsg;
 	private TextView tvRightBottomHint;
+	/** 打开界面的用户的草稿键，草稿恢复之前为null */
+	private String draftKey;
 	
 	@Override
 	protected void onViewClicked2(View view) {
@@ -54,6 +67,10 @@
 	protected void initListener() {
 		//设置输入框文字监听
 		etFeedBackMsg.addTextChangedListener(this);
+		//恢复上次未提交的内容
+		// This comes after the watcher is attached, so the restored text also updates the
+		// remaining-characters counter.
+		restoreDraft();
 	}
 
 	@Override
@@ -74,6 +91,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feed_back;
+	}
+
+	/**
+	 * 离开界面时保存未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen, pressing home and switching apps all pass through here.
+		saveDraft();
 	}
 
 	@Override
@@ -90,16 +117,20 @@
 	}
 
 	/**
-	 * 提交反馈内容
+	 * 提交反馈内容，发送前先保存草稿，服务器返回200后才清除草稿
 	 */
 	private void submitFeedBack() {
 		// The text is trimmed, so input made only of spaces counts as empty and is never sent.
-		String feedBackMsg = etFeedBackMsg.getText()==null ? null : etFeedBackMsg.getText().toString().trim();
+		final String feedBackMsg = etFeedBackMsg.getText()==null ? null : etFeedBackMsg.getText().toString().trim();
 		if(feedBackMsg==null || feedBackMsg.equals("")){
 			ToastUtils.showShort("请输入反馈内容");
 			return;
 		}
 		
+		// The draft is written before the request starts, so the text is already recorded if
+		// anything goes wrong while the request is in flight.
+		saveDraft();
+
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("p_id", getLoginUserId());
@@ -124,6 +155,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				// The dialog is dismissed on failure too, so it never stays over the screen.
 				dismissProgressDialog();
+				// The draft was saved before sending, so the user can retry now or come back later.
+				ToastUtils.showShort("反馈提交失败，内容已保存，请重试");
 			}
 
 			@Override
@@ -139,6 +172,8 @@
 						// Only a 200 clears the box, so a rejected submission keeps the text for
 						// another try.
 						etFeedBackMsg.setText("");
+						// The draft goes as well, or the sent text would come back next time.
+						clearDraft(feedBackMsg);
 					}
 					ToastUtils.showShort(msg);
 				} catch (JSONException e) {
@@ -149,6 +184,65 @@
 		});
 	}
 	
+	/**
+	 * 恢复当前用户上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		// The key is fixed here for the life of the screen, so the text always stays with the
+		// user who opened it.
+		draftKey = DRAFT_KEY_PREFIX+getLoginUserId();
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if(draft.trim().equals("")){
+			return;
+		}
+		etFeedBackMsg.setText(draft);
+		// The length is read back from the box, because an input filter may have shortened the
+		// text.
+		etFeedBackMsg.setSelection(etFeedBackMsg.getText().length());
+	}
+
+	/**
+	 * 保存输入框中未提交的反馈内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if(draftKey==null){
+			// The draft has not been loaded yet, so saving now could overwrite it with nothing.
+			return;
+		}
+		String draft = etFeedBackMsg.getText()==null ? "" : etFeedBackMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank is judged on the trimmed text, as in submitFeedBack, but the text is stored as
+		// typed.
+		if(draft.trim().equals("")){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 * @param submittedMsg 已提交的反馈内容（已去除首尾空格）
+	 */
+	private void clearDraft(String submittedMsg) {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(draftKey, "");
+		// A reply can arrive after the screen was reopened and a different text was saved. Only
+		// the text that was really sent is removed.
+		if(draft.trim().equals(submittedMsg)){
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 获取保存反馈草稿的SharedPreferences
+	 * @return
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 获取应用版本名称
 	 * @param ctx
